When a Gender operation fails inside a transaction, the handler rethrows it as a SpartanTransactionException that carries only the root cause of Spring's exception. That root cause can be null, and nothing is logged beforehand. The server therefore keeps no record of the original failure, which operation hit it, or which record it concerned. Every handler that wraps a transaction failure should record the full exception on the server, with the operation and the identifying input (the key, the path id or the batch size). The response and the exception the caller sees stay as they are.

Every write handler in this controller, and findById, has the same shape. It calls the injected gender repository inside a try block, catches TransactionException, and throws a new SpartanTransactionException built from a short message such as "can not save" or "can not delete" and from e.getRootCause(). The comment in the single save says getRootCause gives the innermost cause of Spring's nested exception, or null when there is none. The rethrown exception therefore keeps at most the deepest cause. The TransactionException itself, with its own message and stack, is dropped. When there is no nested cause, the caller gets a SpartanTransactionException with a null cause and a generic message.

Nothing in these handlers writes anything anywhere. The class has a runtimeLogInfoHelper and a sprinkler injected, but neither is used at the catch sites. No log line says that a delete of a particular cid failed, or that a batch update of some number of entities was rolled back. Whoever looks at such a failure later has only the generic text to go on. That is the gap I want to close. The reason is the wrapping itself, not the repository.

I want each catch to record the failure before it rethrows. The record should hold the whole TransactionException, so the complete cause chain and stack trace survive whatever getRootCause returns. It should also name the operation and the input that identifies the request. The rethrow stays exactly as it is, with the same message strings and the same getRootCause argument. Status codes, response bodies and exception types are unchanged for callers.

For the logger I use java.util.logging from the standard library: a static Logger named after GenderServiceImpl, and Level.SEVERE. It adds no dependency. The runtimeLogInfoHelper is probably meant for request or runtime context rather than general logging, and I would have to guess at its methods, so I leave it alone. The static field also fits the request-scoped, class-proxied bean. It is shared across the per-request instances and the proxy and costs nothing to create.

Six catch sites need the same call with different context. So I add one private helper that takes an operation name, a detail string and the TransactionException, and logs "Gender <operation> failed (<detail>)" with the exception attached. Each catch then adds a single call before its throw. The message format stays the same in every handler, and the helper is private, so no other class can come to depend on it.

The context differs per handler, and that is most of the thought here. For delete, the cid path value identifies the request, so the detail is "cid=" plus that string. For the two list variants, the useful and cheap fact is the batch size, from entity.size(). The body is bound by @RequestBody, so the list is not null here; it may be empty, which simply logs zero. For findById the detail is "findKey=" plus findByBean.getFindKey(), concatenated as an object rather than cast, so the log line itself cannot fail on a non-string key. For the single update I log the primary key through String.valueOf(entity._getPrimarykey()). The handler already calls that method on the same entity, and String.valueOf turns a null key into "null" instead of throwing. _getPrimarykey is probably a plain accessor, so calling it in the catch should not mask the original failure, but I would still like to check that.

For the single save I deliberately do not log the primary key. A newly created record may not have one until the repository assigns it, so the detail just says "single entity". I also do not log whole entities for any handler. Their string form is unknown, may be long, and the key or count is enough to find the record.

The existing comment in the single save explains that the wrapped cause can be null. It stays true, and I extend it to say that the full exception is logged first for exactly that reason. In the other catches I add a short comment stating what is recorded, in the file's inline-comment style.

Some behaviour is intentionally untouched. findAll has no try block, so its TransactionException already reaches the caller with its full chain, and I add nothing there. The ClassCastException that findById can raise for a numeric findKey, and the NullPointerException the single update can raise after a successful update when the key is null, both lie outside the TransactionException catch. They keep propagating unlogged, as they do today. Logging them would mean widening the catch, which changes the exception flow and is not what this task is about.

Take an example. A DELETE to /Gender/M in which the repository throws a TransactionException with no nested cause. Today the caller gets a SpartanTransactionException with message "can not delete" and a null cause, and the server records nothing. With the new lines, the same exception reaches the caller. Before that, a SEVERE record "Gender delete failed (cid=M)" is written with the TransactionException and its stack trace attached.

A second example is a PUT carrying an isArray header and a body of three genders, where the repository throws a TransactionException. Today this yields "can not update" with whatever root cause exists, and no log. With the change the log gets "Gender batch update failed (entities=3)" with the full exception, and the caller still receives "can not update" with the same cause.

A test should mock the gender repository to throw a TransactionException subclass with no cause from delete, and attach a handler to the class's java.util.logging logger. It should assert three things: one SEVERE record whose message contains "delete" and the cid; that the record's thrown value is the original exception; and that the SpartanTransactionException still surfaces with "can not delete". A second case should cover a batch save with a known list size. A third should cover a successful save, to pin down that the success path logs nothing.

@@ -22,6 +22,8 @@
 import com.spartan.sprinkler.core.Sprinkler;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -57,6 +59,19 @@
 	
 	@Autowired private Sprinkler sprinkler;
 	
+	/**
+	 * Server-side record of transaction failures, shared by every request-scoped instance.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GenderServiceImpl.class.getName());
+	
+		/**
+		 * Logs a transaction failure with its full exception chain before it is wrapped, because the
+		 * SpartanTransactionException thrown to the caller keeps only the root cause, which can be null.
+		 */
+		private void logTransactionFailure(String operation, String detail, TransactionException e) {
+			LOGGER.log(Level.SEVERE, "Gender " + operation + " failed (" + detail + ")", e);
+		}
+	
 
 		// method to get all Gender
 		
@@ -106,7 +121,10 @@
 				} catch (TransactionException e) {
 					
 					// getRootCause gives the innermost cause of Spring's nested exception, or null
-					// when there is none, so the wrapped cause can be null.
+					// when there is none, so the wrapped cause can be null. The full exception is
+					// logged first so the failure is not lost when the root cause is null. No key is
+					// logged because a new entity may not have one yet.
+					logTransactionFailure("save", "single entity", e);
 					throw new SpartanTransactionException("can not save", e.getRootCause());
 				}
 			
@@ -133,6 +151,8 @@
 				httpStatus = HttpStatus.CREATED;
 
 			} catch (TransactionException e) {
+				// The batch size identifies the request; the entities themselves are not logged.
+				logTransactionFailure("batch save", "entities=" + entity.size(), e);
 				throw new SpartanTransactionException("can not save", e.getRootCause());
 			}
 			
@@ -156,6 +176,8 @@
 					responseBean.add("success", true);
 					responseBean.add("message", "Successfully deleted ");
 				} catch (TransactionException e) {
+					// The cid path segment identifies the record whose delete failed.
+					logTransactionFailure("delete", "cid=" + entity, e);
 					throw new SpartanTransactionException("can not delete", e.getRootCause());
 				}
 			
@@ -180,6 +202,8 @@
 					// wrapped.
 					responseBean.add("data", entity._getPrimarykey().toString());			
 				} catch (TransactionException e) {
+					// String.valueOf keeps the log call safe when the primary key is null.
+					logTransactionFailure("update", "primaryKey=" + String.valueOf(entity._getPrimarykey()), e);
 					throw new SpartanTransactionException("can not update", e.getRootCause());
 				}
 			
@@ -203,6 +227,8 @@
 				httpStatus = HttpStatus.OK;
 
 			} catch (TransactionException e) {
+				// The batch size identifies the request; the entities themselves are not logged.
+				logTransactionFailure("batch update", "entities=" + entity.size(), e);
 				throw new SpartanTransactionException("can not update", e.getRootCause());
 			}
 			
@@ -229,6 +255,8 @@
 				// unchanged.
 				responseBean.add("data", lstgender);
 			} catch (TransactionException e) {
+				// The key is concatenated as an object, so logging cannot fail on its type.
+				logTransactionFailure("findById", "findKey=" + findByBean.getFindKey(), e);
 				throw new SpartanTransactionException("can not find ID", e.getRootCause());
 			}
 			return new ResponseEntity<ResponseBean>(responseBean,
